Buttons on these option screens can only react to the moment a mouse button goes down. The screen already tracks a press so it can gate drags and releases, but it never remembers which button the press landed on, and subclasses get no notice when the cursor is dragged or the mouse is let go. That makes sliders, press-and-hold controls and "cancel by dragging off" impossible to build here. The screen should tell subclasses about drags and the release that belong to the button a press started on, including whether the release happened over that button.

Today `mouseClicked` hands the click to the superclass and sets `pressed = true`. It then hit-tests `buttons` with `getButtonAt`. If an active button is hit, it fires `onLeftClick` or `onRightClick` at once. The button is not stored anywhere. `mouseDragged` and `mouseReleased` only look at the `pressed` flag. The first forwards to the superclass. The second clears the flag, calls `setDragging(false)` and offers the release to the listener and then to the superclass. No hook in this class learns which button a drag or release belongs to.

Seven screens extend this class. They override only `onLeftClick`, and one also overrides `onRightClick`. That matches the only hooks on offer. A subclass that wants a drag-driven control would have to override `mouseClicked`, `mouseDragged` and `mouseReleased` itself and repeat the hit test. That is the gap I want to close. The screen already knows which button is under the cursor at press time, so it should keep that knowledge and route the rest of the gesture to it.

I'll keep the button that was hit in a new protected field, together with the mouse button that made the press. The field is set only when the hit button is non-null and active, which is the same condition that gates the click hooks. A press that misses every button, or lands on an inactive one, leaves it null, so no drag or release hook fires for it. Setting both right after the hit test means a press always overwrites any earlier value. That matters if a second mouse button goes down while the first is held: the later press owns the gesture.

The existing click hooks stay as they are and keep firing on press. Moving `onLeftClick` to release would be a more "standard" button feel, but every subclass relies on the press timing today, and the task asks for additional notice, not a different one. So I add two hooks that do nothing by default, `onButtonDragged` and `onButtonReleased`. A subclass that ignores them behaves exactly as before.

`onButtonDragged` receives the widget, the mouse button, the cursor position and the two drag deltas exactly as the superclass's `mouseDragged` gets them. I call the superclass first and keep its return value as the result, so what `mouseDragged` reports to its caller does not change. The hook fires only if the drag comes from the same mouse button that started the press, and only while the widget is still `visible` and `active`. A button that a click handler hides or disables mid-gesture should stop receiving drag updates. The existing `if (!pressed) return false;` guard stays in front, so drags with no matching press are still not consumed.

`onButtonReleased` gets the widget, the mouse button and a `releasedInside` flag. I compute that flag by running `getButtonAt` again at the release point and comparing the result with the stored widget, and I also require `widget.active`. Reusing `getButtonAt` means the release test follows the same rules as the press. The bounds are half-open, invisible buttons are skipped, and list order decides overlaps. If another button earlier in the list covers the release point, the release counts as outside, which is what a user clicking there would see as well.

An example with a button at x=10, y=40, 20 wide and 20 high. A left press at (15, 45) hits it. Today `onLeftClick` fires and nothing more happens for that button. With the new lines `onLeftClick` still fires. A left drag that reaches (29, 45) with a delta of 14 in x calls `onButtonDragged(widget, 0, 29, 45, 14, 0)`, and a release there calls `onButtonReleased(widget, 0, true)`. If the cursor moves one more pixel to x=30 before release, the half-open bound puts it outside, and the hook gets `false`. A press at (5, 45) misses the button. Today only the superclass sees it, and with the change that is still true: no new hook fires on the drag or the release.

The release path keeps its current shape. If `pressed` is false it still returns false without touching anything. Otherwise it clears `pressed`, takes the stored widget into a local, clears the field and resets the stored mouse button. It fires `onButtonReleased` only when the released mouse button matches the one that started the press. After that it goes on with `setDragging(false)` and the listener/superclass delegation unchanged, so the return value is as before. Clearing the widget on every release, even a non-matching one, follows the existing rule that any release ends the press. A right release while the left is held would otherwise leave a stale widget that could be reported later.

Firing the hook before `setDragging(false)` and the listener call is on purpose. A subclass that commits a slider value on release sees the final state before any other widget reacts to the same event. The hook cannot change what `mouseReleased` returns, so callers up the chain see no difference.

For subclasses that draw a held look, I add a small protected query that tells whether a given widget is the one the current press started on. It returns true only while `pressed` is set and the stored widget is the same object. That saves subclasses from reading two fields and getting the order of clearing wrong. Everything stays protected, so nothing outside the screen hierarchy sees a new surface. `getButtonAt`, `drawCenteredText` and the `buttons` alias are left alone.

The class header comment describes the press flag and the hooks, so it needs a sentence about the press being remembered and the drag and release hooks. That keeps the summary true. The comment above the release guard still holds as written.

A test should pin down several cases. A press on an active button followed by a drag and release with the same mouse button produces one drag call per drag event and one release call, with the inside flag following the half-open bounds (29 inside, 30 outside for the button above). A press that misses, or hits an inactive button, produces no new hook calls. Drags or a release with a different mouse button produce none either, and a second press overwrites the first. Hiding or deactivating the widget mid-drag stops drag calls and makes the release report outside. Finally the click hooks still fire on press, and the return values of all three mouse methods match today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests a list of buttons and routes mouse clicks on the one under the cursor to left- and
  * right-click hooks that subclasses override. A press flag set in mouseClicked gates mouseDragged
- * and mouseReleased, so drags and releases are handled only after a click reached this screen. A
- * static helper draws text centred on an x position.
+ * and mouseReleased, so drags and releases are handled only after a click reached this screen.
+ * The active button under the cursor at press time is remembered, and later drags and the
+ * release of the same mouse button are reported to it through their own hooks, so a subclass can
+ * build sliders or press-and-hold controls. A static helper draws text centred on an x position.
  */
 package render2;
 
@@ -19,6 +21,13 @@
     protected List<TooltipButton3> buttons = widgets;
     protected FontRenderer2 fontRenderer = Game.getGame().fontRenderer;
     protected boolean pressed = false;
+    /**
+     * The active button the current press started on, or null when the press missed every active
+     * button. Cleared by any release.
+     */
+    protected TooltipButton3 pressedButton = null;
+    /** The mouse button of the current press; -1 when no press is in progress. */
+    protected int pressedMouseButton = -1;
 
     // Returns the first visible button that contains the given point
     public static TooltipButton3 getButtonAt(int x, int y, List<TooltipButton3> aguibutton){
@@ -52,6 +61,18 @@
     
     protected void onLeftClick(TooltipButton3 widget) {}
     protected void onRightClick(TooltipButton3 widget) {}
+
+    /**
+     * Called for each drag of the mouse button that started a press on widget, while widget is
+     * still visible and active. dragX and dragY are the movement since the previous drag event.
+     */
+    protected void onButtonDragged(TooltipButton3 widget, int mouseButton, double mouseX, double mouseY, double dragX, double dragY) {}
+
+    /**
+     * Called when the mouse button that started a press on widget is released. releasedInside
+     * tells whether widget is still active and is the button hit-tested at the release point.
+     */
+    protected void onButtonReleased(TooltipButton3 widget, int mouseButton, boolean releasedInside) {}
     
     @Override
 	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton)
@@ -61,6 +82,9 @@
     	boolean re = super.mouseClicked(mouseX, mouseY, mouseButton);
     	pressed = true;
         TooltipButton3 guibutton = getButtonAt((int)mouseX, (int)mouseY, buttons);
+        // A later press replaces an earlier one, so the newest press owns drags and the release.
+        pressedMouseButton = mouseButton;
+        pressedButton = guibutton != null && guibutton.active ? guibutton : null;
         
         if (guibutton != null && guibutton.active) {
             // Right-clicking a holder tied to MOUSE_OPTION assigns the current context's option
@@ -88,6 +112,16 @@
 		// A release with no matching press is ignored and not consumed.
 		if (!pressed) return false;
 		pressed = false;
+		TooltipButton3 widget = pressedButton;
+		int startButton = pressedMouseButton;
+		pressedButton = null;
+		pressedMouseButton = -1;
+		if (widget != null && p_mouseReleased_5_ == startButton) {
+			// Uses the same hit test as the press, so bounds stay half-open and list order decides
+			// overlaps.
+			boolean inside = widget.active && getButtonAt((int)p_mouseReleased_1_, (int)p_mouseReleased_3_, buttons) == widget;
+			onButtonReleased(widget, p_mouseReleased_5_, inside);
+		}
 		setDragging(false);
 		return getListener() != null && getListener().mouseReleased(p_mouseReleased_1_, p_mouseReleased_3_, p_mouseReleased_5_) ? 
 				true : super.mouseReleased(p_mouseReleased_1_, p_mouseReleased_3_, p_mouseReleased_5_);
@@ -97,7 +131,20 @@
 	public boolean mouseDragged(double p_mouseDragged_1_, double p_mouseDragged_3_, int p_mouseDragged_5_,
 			double p_mouseDragged_6_, double p_mouseDragged_8_) {
 		if (!pressed) return false;
-		return super.mouseDragged(p_mouseDragged_1_, p_mouseDragged_3_, p_mouseDragged_5_, p_mouseDragged_6_, p_mouseDragged_8_);
+		boolean re = super.mouseDragged(p_mouseDragged_1_, p_mouseDragged_3_, p_mouseDragged_5_, p_mouseDragged_6_, p_mouseDragged_8_);
+		// Drags of another mouse button, or after the pressed button was hidden or deactivated,
+		// are not reported.
+		if (pressedButton != null && p_mouseDragged_5_ == pressedMouseButton && pressedButton.visible && pressedButton.active) {
+			onButtonDragged(pressedButton, p_mouseDragged_5_, p_mouseDragged_1_, p_mouseDragged_3_, p_mouseDragged_6_, p_mouseDragged_8_);
+		}
+		return re;
+	}
+
+	/**
+	 * Whether widget is the button the current press started on, for drawing a held state.
+	 */
+	protected boolean isButtonHeld(TooltipButton3 widget) {
+		return pressed && widget != null && pressedButton == widget;
 	}
 	
 	public static void drawCenteredText(MatrixStack matrixStackIn, FontRenderer2 fontRendererIn, Element textIn, int xIn, int yIn, int colorIn)
